A dragged or swiped item is lifted above its siblings only on its first active frame, by elevation alone. If a sibling that sits higher scrolls in during the drag, or one rises through its translation Z, it draws over the item in the user's hand. Rebinding the row mid-drag can drop it among its neighbours, and the elevation set then is lost when the drag ends. An item already higher than its siblings is even lowered. The active item should stay on top for the whole drag, never be lowered, and end with the elevation its own code last gave it.

The lift today is a one-shot decision. In `onDraw`, when `isCurrentlyActive` is true, the code looks for a value under `R.id.item_touch_helper_previous_elevation`. If it is null, the code reads the view's elevation, sets a new one of 1 plus the highest sibling elevation, and stores the old value in the tag. Every later frame finds the tag filled and leaves the elevation alone. The tag therefore does two jobs, remembering the original and marking the lift as done, and the second job is the trouble: a drag lasts many frames, and the children of a RecyclerView can change during it.

Take an item at elevation 0 with siblings at 2 and 4. The first active frame lifts it to 5, which is right for that moment. If the list then scrolls and a row at elevation 8 becomes a child, the present code keeps the item at 5 and the new row is drawn over it. With the check repeated on every active frame, the wanted value becomes 1 + 8, so the item moves to 9 on the first active frame on which that row is a child. When the drag ends the item goes back to 0 in both cases.

The sibling scan also looks at `ViewCompat.getElevation(child)` only. On the platform, stacking follows Z, which is elevation plus translation Z. A sibling at elevation 4 with a translation Z of 6 sits at 10, yet the present scan counts it as 4 and lifts our item to 5. I want the scan to use `ViewCompat.getZ`, and then the item's own translation Z has to enter the sum as well. The elevation it needs is 1 plus the highest sibling Z, minus its own translation Z. With no translation Z anywhere this gives the same 5 as before for siblings at 2 and 4.

There is a second surprise in the one-shot version: it assigns the computed value without comparing it with what the view already has. An item at elevation 8 among siblings at 2 is set to 3, so picking it up makes its shadow shrink. Setting the elevation only when the needed value is greater than the current one removes that. It also means the item never steps down during a drag when a high sibling scrolls away, which is what I want, since a shadow that shrinks and grows with the scroll would be distracting.

Rebinding is the case that needs more state. Suppose the item starts at 0, is lifted to 5, and its adapter then binds it again and sets elevation 3. Today it stays at 3, below the sibling at 4, and `clearView` later writes 0 over the 3. To tell our own value from someone else's I need to remember both the original and the last value we applied. If the view's elevation differs from the applied one on an active frame, other code changed it, so that value becomes the new original and the lift is computed again. In the example the original becomes 3, the item returns to 5, and `clearView` leaves it at 3.

That pair has to belong to the view. Fields on `Api21Impl` would be the shorter route, but one instance probably serves several lists, and an item that is still settling can overlap with the next one being picked up. The existing tag is already per view and already cleared in `clearView`, so a small holder object stored there fits without a new resource id. It is allocated once per drag, on the first active frame, and reused after that.

`clearView` needs the same comparison. The recovery animation draws with `isCurrentlyActive` false, so a rebind in that phase is not picked up by `onDraw`. Restoring only when the current elevation still equals the applied one leaves such a late value in place. One case remains undetectable: other code setting exactly the value we applied looks like no change at all, and the earlier original comes back. I accept that.

I keep the lift restricted to active frames. If a settling item also insisted on being on top, it and a newly picked item would each see the other as the highest sibling and climb to 1 above it in turn on every frame. With only the active one reacting, the scan that skips the item itself stays free of feedback: once the item is at 5 above a sibling at 4, the next frame wants 5 again and nothing is set.

The cost is a walk over the attached children on each active frame. That is a handful of getters for the rows on screen, and the setter runs only when something changed. After setting, I read the elevation back into the holder instead of storing the computed number, so the comparison always uses what the view itself reports.

Tests should pin down siblings at 2 and 4 giving 5 and staying there over repeated frames, a sibling at 8 added mid-drag giving 9, and a sibling raised by translation Z being cleared. They should also cover an item at 8 among siblings at 2 staying at 8, a mid-drag change to 3 surviving `clearView`, a change made during settling surviving too, and a second drag starting from an empty tag.

@@ -1,8 +1,8 @@
 /*
  * Default view effects for a RecyclerView item being dragged or swiped. BaseImpl moves the view by
  * the offsets it is given and resets them in clearView. Api21Impl also lifts the active item above
- * its siblings by raising its elevation. It saves the original value in a view tag on the first
- * active frame and restores it in clearView.
+ * its siblings by raising its elevation, and checks on every active frame that it is still on top.
+ * What it needs to undo the lift is kept in a view tag until clearView.
  */
 package com.zoho.livechat.android.modules.messages.ui.helpers;
 
@@ -41,11 +41,19 @@
     }
 
     class Api21Impl extends BaseImpl {
+        /** The elevations of one lifted item, stored in its view tag for the length of a drag. */
+        private static class LiftState {
+            // The elevation clearView gives back.
+            float original;
+            // The elevation onDraw left on the view. Any other value was set by other code.
+            float applied;
+        }
+
         /**
-         * Returns the highest elevation among the other children, skipping the item itself so its
-         * own raised value never feeds back. With no other children the result is 0.
+         * Returns the highest Z (elevation plus translation Z) among the other children, skipping
+         * the item itself so its own raised value never feeds back. The result is at least 0.
          */
-        private float findMaxElevation (RecyclerView recyclerView, View itemView) {
+        private float findMaxZ (RecyclerView recyclerView, View itemView) {
             final int childCount = recyclerView.getChildCount();
             float max = 0;
             for (int i = 0; i < childCount; i++) {
@@ -53,22 +61,46 @@
                 if (child == itemView) {
                     continue;
                 }
-                final float elevation = ViewCompat.getElevation(child);
-                if (elevation > max) {
-                    max = elevation;
+                final float z = ViewCompat.getZ(child);
+                if (z > max) {
+                    max = z;
                 }
             }
             return max;
+        }
+
+        /**
+         * Raises the item above its siblings if it is not there already, and never lowers it. For
+         * example, siblings at elevations 2 and 4 lift an item at 0 to 5.
+         */
+        private void keepOnTop (RecyclerView recyclerView, View view) {
+            final float current = ViewCompat.getElevation(view);
+            final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
+            final LiftState state = tag instanceof LiftState ? (LiftState) tag : new LiftState();
+            // On the first active frame, or when other code (a rebind, say) has changed the
+            // elevation since the last one, the current value is the one to restore.
+            if (state != tag || state.applied != current) {
+                state.original = current;
+                state.applied = current;
+                view.setTag(R.id.item_touch_helper_previous_elevation, state);
+            }
+            final float needed = 1f + findMaxZ(recyclerView, view)
+                    - ViewCompat.getTranslationZ(view);
+            if (needed > current) {
+                ViewCompat.setElevation(view, needed);
+                state.applied = ViewCompat.getElevation(view);
+            }
         }
 
         @Override
         public void clearView (View view) {
             final Object tag = view
                     .getTag(R.id.item_touch_helper_previous_elevation);
-            // Restores only what onDraw saved. The tag is then cleared so the next drag records a
-            // fresh original elevation.
-            if (tag != null && tag instanceof Float) {
-                ViewCompat.setElevation(view, (Float) tag);
+            // Restores only what onDraw changed: an elevation set by other code since the last
+            // active frame stays. The tag is then cleared so the next drag records a fresh one.
+            if (tag instanceof LiftState
+                    && ViewCompat.getElevation(view) == ((LiftState) tag).applied) {
+                ViewCompat.setElevation(view, ((LiftState) tag).original);
             }
             view.setTag(R.id.item_touch_helper_previous_elevation, null);
             super.clearView(view);
@@ -79,16 +111,8 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
             if (isCurrentlyActive) {
-                Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-                // The tag doubles as a once-per-drag flag: only the first active frame finds it
-                // null, so the elevation is computed once. For example, siblings at elevations 2
-                // and 4 lift the item to 5.
-                if (originalElevation == null) {
-                    originalElevation = ViewCompat.getElevation(view);
-                    float newElevation = 1f + findMaxElevation(recyclerView, view);
-                    ViewCompat.setElevation(view, newElevation);
-                    view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-                }
+                // Only the active item reacts. A settling one doing the same would race it upwards.
+                keepOnTop(recyclerView, view);
             }
             super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
         }
